The navigation tests only ever pan right and up. b_pan presses RIGHT and UP and drags one way, and f_pressPans checks a single RIGHT press. Panning left or down by key, or dragging the other way, is never exercised. A sign or axis mix-up in those directions would go unnoticed. A key that also nudged the other axis would go unnoticed too. The tests should pin panning in all four directions, through both the release and the press paths. Each step should confirm that the untouched axis stays put, and a drag and its reverse should cancel out.

Today b_pan records centerX and centerY, sends one RIGHT through Midlet.gameKey and checks centerX rose by 20 times scale(). It then sends UP and checks centerY fell by 20 times scale(). After that it taps at (100, 150), drags to (110, 140), and asserts the centre ended at x + 10·scale and y − 10·scale. The f_pressPans test does the same for one RIGHT sent straight to keyPressed, and checks only centerX. Its comment says it pans the same 20 px as the keyReleased path used in b_pan.

That leaves two directions uncovered on each path. LEFT and DOWN are never sent, so nothing checks that they subtract and add in the right direction. Nothing checks that they scale by the same factor either. Every single-key step also checks only the axis it is meant to move. If RIGHT also moved centerY, or UP also moved centerX, every current assertion would still pass. The drag is checked in one direction only, so a drag that worked one way but not the other would pass as well.

The drag numbers are worth reading closely, because the reverse drag depends on them. After RIGHT and UP the centre sits at (x + 20·s, y − 20·s), where s is scale(). Dragging from (100, 150) to (110, 140) is a pointer move of +10 across and −10 down. The asserted result is (x + 10·s, y − 10·s), so the drag moved the centre by −10·s and +10·s. The drag moves the centre opposite to the pointer. g_dragFromButton agrees with this: a pointer move of −10 across and +10 down gives a centre change of +10·s and −10·s.

In b_pan I continue from where the drag leaves the centre, so the existing assertions keep their meaning and values. At level 16, scale() is 2 and the centre is at (x + 20, y − 20). LEFT should bring centerX to x − 10·s, which is x − 20, while centerY stays at y − 20. DOWN should then bring centerY to y + 10·s, which is y + 20, with centerX unchanged. I then tap at (110, 140) and drag to (100, 150). That pointer move of −10 across and +10 down shifts the centre by +20 and −20 at level 16, landing exactly on (x, y). Ending on the starting point is a strong check that ties the four keys and both drags together. I also add the missing other-axis checks after the original RIGHT and UP.

For the press path I would rather not write four copies of the same read, press, assert sequence. A small static helper next to scale() takes a game action and the expected screen-pixel shift on each axis. It reads the centre, sends keyPressed with getKeyCode(action) through Midlet.serially, and asserts both coordinates against the shift times scale(). This is exactly the form f_pressPans already uses, so the helper calls nothing new. The action is a parameter that is never reassigned, so the lambda can capture it.

f_pressPans then becomes four calls: RIGHT (20, 0), DOWN (0, 20), LEFT (−20, 0) and UP (0, −20). Each call checks both axes, and the four together bring the centre back to where f started. That keeps the net state the same for g_dragFromButton and later tests, which read the centre afresh anyway.

I do not use the helper in b_pan, even though it looks tempting. b_pan goes through Midlet.gameKey, which the f comment calls the keyReleased path. Folding the two paths into one helper would either hide which path each test covers or need a flag for a two-way choice. Keeping b_pan explicit keeps that difference clear.

Ordering matters because the methods share one MIDlet in name order. The new b_pan steps run at the same level as the old ones, 16 after a_zoom, since panning does not change the zoom. Because b_pan now ends at its starting centre, c_mapType starts from the view a_zoom left. That should not upset it, since it only waits for level-16 OpenStreetMap requests. The header comment says which states some tests leave behind, so I add that b_pan returns the centre to where it found it. The class Javadoc now says panning covers all four directions, by key and by drag.

One edge worth naming is the tap at (110, 140). It must not land on the "-", "+" or "X" buttons, or the tap would change the zoom or the screen mode. The neighbouring point (100, 150) already works as a plain map press in the existing test. The buttons are found through Midlet.place and are probably drawn near the edges. So (110, 140) is very likely also open map, though that still has to be confirmed when the suite runs.

What the new cases pin down: each arrow key moves exactly one axis, in the expected sense, by 20 screen pixels at the current scale, on both the press and the release paths. A drag and its exact reverse cancel. Nothing in the program under test changes, and no existing check is loosened. The original RIGHT, UP and drag assertions keep their values, and the others only gain companions.

@@ -2,8 +2,8 @@
  * Drives the running map with keys, taps and drags through the Midlet harness, then checks the
  * model's zoom level and centre, the painted texts and the stub's request log. The methods run in
  * name order against one MIDlet started once for the class, so each test starts from the state the
- * one before it left. a_zoom ends at level 16, which the pans assume, and d counts OpenStreetMap
- * fetches because c_mapType switched to that source.
+ * one before it left. a_zoom ends at level 16, which the pans assume, b_pan leaves the centre where
+ * it found it, and d counts OpenStreetMap fetches because c_mapType switched to that source.
  */
 package app.kml;
 
@@ -26,8 +26,8 @@
 import app.web.AppUtil;
 
 /**
- * Zoom, pan, map type, scale bar, full screen and the soft-key menu; zoom first, from the start
- * view.
+ * Zoom, pan in all four directions by key and by drag, map type, scale bar, full screen and the
+ * soft-key menu; zoom first, from the start view.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapNavigationTest {
@@ -38,6 +38,17 @@
 	 */
 	static int scale() {
 		return 1 << (17 - Midlet.map.zoomLevel());
+	}
+
+	/**
+	 * Sends the key for one game action through keyPressed and checks that the centre moves by dx
+	 * across and dy down, both in screen pixels at the current scale, and by nothing else.
+	 */
+	static void assertPressPans(int action, int dx, int dy) {
+		int x = Midlet.map.centerX, y = Midlet.map.centerY;
+		Midlet.serially(() -> MapCanvas.instance.keyPressed(MapCanvas.instance.getKeyCode(action)));
+		assertEquals(x + dx * scale(), Midlet.map.centerX);
+		assertEquals(y + dy * scale(), Midlet.map.centerY);
 	}
 
 	@BeforeClass
@@ -92,9 +103,12 @@
 	public void b_pan() {
 		int x = Midlet.map.centerX, y = Midlet.map.centerY;
 		Midlet.gameKey(Canvas.RIGHT);
-		// One key press pans 20 px at the current scale. UP lowers centerY.
+		// One key press pans 20 px at the current scale, along its own axis only. UP lowers
+		// centerY.
 		assertEquals(x + 20 * scale(), Midlet.map.centerX);
+		assertEquals(y, Midlet.map.centerY);
 		Midlet.gameKey(Canvas.UP);
+		assertEquals(x + 20 * scale(), Midlet.map.centerX);
 		assertEquals(y - 20 * scale(), Midlet.map.centerY);
 		Midlet.tap(100, 150);
 		// The press at (100, 150) and the drag to (110, 140) are asserted to move centerX by +10
@@ -102,6 +116,19 @@
 		Midlet.serially(() -> MapCanvas.instance.pointerDragged(110, 140));
 		assertEquals(x + 10 * scale(), Midlet.map.centerX);
 		assertEquals(y - 10 * scale(), Midlet.map.centerY);
+		// LEFT and DOWN pan the same 20 px the other way, again along their own axis only.
+		Midlet.gameKey(Canvas.LEFT);
+		assertEquals(x - 10 * scale(), Midlet.map.centerX);
+		assertEquals(y - 10 * scale(), Midlet.map.centerY);
+		Midlet.gameKey(Canvas.DOWN);
+		assertEquals(x - 10 * scale(), Midlet.map.centerX);
+		assertEquals(y + 10 * scale(), Midlet.map.centerY);
+		// The reverse drag, from (110, 140) to (100, 150), moves the centre by +10 px across and
+		// −10 px down, which brings it back to where this test started.
+		Midlet.tap(110, 140);
+		Midlet.serially(() -> MapCanvas.instance.pointerDragged(100, 150));
+		assertEquals(x, Midlet.map.centerX);
+		assertEquals(y, Midlet.map.centerY);
 	}
 
 	@Test
@@ -180,10 +207,12 @@
 
 	@Test
 	public void f_pressPans() {
-		int x = Midlet.map.centerX;
-		// keyPressed pans the same 20 px as the keyReleased used in b_pan.
-		Midlet.serially(() -> MapCanvas.instance.keyPressed(MapCanvas.instance.getKeyCode(Canvas.RIGHT)));
-		assertEquals(x + 20 * scale(), Midlet.map.centerX);
+		// keyPressed pans the same 20 px as the keyReleased used in b_pan, in each of the four
+		// directions and along the key's own axis only. The four presses end where they began.
+		assertPressPans(Canvas.RIGHT, 20, 0);
+		assertPressPans(Canvas.DOWN, 0, 20);
+		assertPressPans(Canvas.LEFT, -20, 0);
+		assertPressPans(Canvas.UP, 0, -20);
 	}
 
 	@Test
